The User model holds a login session as three loose fields: access token, lifetime and refresh token. Nothing in the model keeps them consistent. Callers set them one at a time, so a half-updated session is easy to produce. Nothing can drop the session on sign-out while keeping the profile. Deciding whether a token is present means comparing strings at each call site, and a token explicitly null in the JSON slips past an empty-string check. The model should offer a consistent, validated way to replace, clear and query its session, without changing its JSON shape.

Today the session part of User is three plain fields, accessToken, expiresIn and refreshToken, each with its own getter and setter. The sign-up screen fills a fresh User() by calling the setters one after another for the access token, the lifetime and the refresh token. Refresh flows elsewhere in the program read refreshToken straight off the session user. Nothing ties the three values together. A caller that sets the access token from one response and forgets the refresh token leaves a User that mixes two logins. The class has no operation that expresses "this is a new session" or "this session is over".

The presence question is weaker than it looks. The no-argument constructor starts every string as "", and its comment says missing JSON keys keep those defaults. That is true, but Gson's reflective adapter writes an explicit JSON null into a non-primitive field. So a stored or received object with "accessToken": null gives a User whose accessToken is null, not "". Any caller that asks "do we have a token?" has to cover null, empty and whitespace-only strings. The session manager builds its header with String.format("Bearer %s", user.getAccessToken()), which gives "Bearer null" in the first case and "Bearer " in the second. Neither is a usable credential, and the model offers no way to detect this up front.

The wanted outcome has three parts: a way to ask whether tokens are held, a way to replace the session atomically, and a way to clear it while keeping the profile. Everything stays on the methods of this one class, because the class is the thing persisted and passed around as "the user".

For presence I am adding hasAccessToken, hasRefreshToken and hasSession. The first two treat null, "" and whitespace-only strings alike as absent. hasSession requires both, because a session without a refresh token cannot be renewed and the refresh flows depend on that value. I deliberately do not make expiresIn part of hasSession. The default is 0, and the sign-up path copies whatever the server returns, so 0 is not proof of a broken session.

The blank test needs a small private helper. I write it as value == null || value.trim().isEmpty() rather than String.isBlank. isBlank only arrived in Java 11, and this code probably runs on an Android API level where that method is not available. trim drops every leading and trailing character at or below a space, which covers the whitespace a stray copy could introduce.

For replacement I am adding updateTokens(accessToken, expiresIn, refreshToken). It refuses a blank access token and a negative lifetime with IllegalArgumentException. Both checks run before any field is assigned, so a rejected call leaves the User exactly as it was. That atomicity is the point of having the method rather than three setters. A null or blank refreshToken keeps the current one. That fits refresh responses that do not rotate the refresh token, and it avoids wiping out the only credential that can renew the session. Zero remains a legal lifetime, matching the constructor default.

I considered making the existing setters validate instead. That would change behaviour for callers that set fields today. For example, the sign-up fragment assigns res.refreshToken.expiresIn through the expiresIn setter, and a validating setter could start throwing there. The setters therefore stay exactly as they are, and the comment on expiresIn now says that the plain setter takes any value while updateTokens refuses a negative one. Callers can move to the new method at their own pace.

For clearing I am adding clearTokens. It sets accessToken and refreshToken to "" and expiresIn to 0, the same values the no-argument constructor uses, and leaves email, userName, phone, numberPlate, avatar, createdAt and loginType untouched. I prefer "" over null here so that a cleared User serializes the same way as a freshly constructed one. I also extend the constructor's comment to say so, and to note that an explicit JSON null still overrides the defaults. That explains why the presence checks treat null like "".

Nothing here adds a field, so the JSON Gson reads and writes keeps the same keys and values. That matters because the preferences layer probably stores this object as JSON and the login response embeds it. equals, hashCode and toString are untouched. The class comment's warning about hash keys needs widening: updateTokens and clearTokens also change fields that feed hashCode, so a stored User must not be changed through them either. I also add short comments on the accessToken and refreshToken fields, pointing out that they may be null after deserialization and that the presence checks cover it.

Here are concrete values. A User() has accessToken "" and refreshToken "", so hasAccessToken, hasRefreshToken and hasSession are all false. Today a caller would have to compare against "" to learn that. A User read from {"accessToken": null, "refreshToken": "r1"} today yields getAccessToken() == null, and the header becomes "Bearer null". With the new checks, hasAccessToken is false and hasSession is false, so the caller can catch it before building the header.

Take a User holding "a1", 3600 and "r1". Under the new lines, updateTokens("a2", 1800, null) leaves it with "a2", 1800 and "r1". updateTokens("  ", 1800, "r2") throws with the message "accessToken must not be blank" and the User still holds "a1", 3600 and "r1". updateTokens("a2", -5, "r2") throws "expiresIn must not be negative: -5" and changes nothing. clearTokens on the first User gives "", 0 and "", with the profile fields unchanged. hashCode then matches a User built with the same profile and empty tokens.

Tests should pin down several behaviours. The three presence checks should be covered for null, "", whitespace-only and real tokens. updateTokens should keep the old refresh token when given null or blank. A rejected updateTokens call should leave equals true against a copy taken before the call. Zero should be accepted as a lifetime. After clearTokens the token fields should equal those of new User(), and the profile fields should be preserved. A Gson round trip of a cleared User should produce the same keys as a new one, which guards the stored format.

@@ -2,8 +2,14 @@
  * Carries an account's profile fields and session tokens in a shape Gson can read from and write
  * to JSON, with the @SerializedName annotations fixing the JSON keys apart from the Java field
  * names. Most fields can be changed through setters, while createdAt and loginType are set only by
- * the constructors or by Gson. Equality and hashing cover all ten fields, so a User stored as a
- * hash key must not be changed through a setter while it is stored.
+ * the constructors or by Gson.
+ *
+ * The session part (access token, its lifetime and refresh token) can also be replaced in one
+ * validated step or cleared in one step, in both cases leaving the profile fields as they are, and
+ * whether tokens are held can be asked directly instead of comparing strings at every caller.
+ *
+ * Equality and hashing cover all ten fields, so a User stored as a hash key must not be changed
+ * through a setter, updateTokens or clearTokens while it is stored.
  */
 package com.cyreza.vehicleapp.data.model.others;
 
@@ -25,14 +31,22 @@
     @SerializedName("numberPlate")
     private String numberPlate;
 
+    /**
+     * May be null after Gson reads an explicit JSON null, so presence is asked through
+     * hasAccessToken rather than by comparing with an empty string.
+     */
     @SerializedName("accessToken")
     private String accessToken;
     /**
      * A primitive, so it is 0 rather than null when never assigned; equals compares it with == and
-     * hashCode uses its value directly.
+     * hashCode uses its value directly. The plain setter takes any value, while updateTokens
+     * refuses a negative lifetime.
      */
     @SerializedName("expiresIn")
     private int expiresIn;
+    /**
+     * Like accessToken it may be null after deserialization; hasRefreshToken covers that case.
+     */
     @SerializedName("refreshToken")
     private String refreshToken;
 
@@ -45,7 +59,9 @@
 
     /**
      * Starts every string as empty and expiresIn at 0; Gson uses this no-argument constructor when
-     * one exists, so keys missing from the JSON keep these defaults instead of becoming null.
+     * one exists, so keys missing from the JSON keep these defaults instead of becoming null. An
+     * explicit JSON null still replaces a default with null, which is why the token checks treat
+     * null like an empty string. clearTokens returns the three token fields to these same values.
      */
     public User() {
         this("", "", "", "", "", 0, "", "", "", "");
@@ -69,6 +85,14 @@
         return accessToken;
     }
 
+    /**
+     * Reports whether an access token is held. Null, empty and whitespace-only values all count
+     * as no token.
+     */
+    public final boolean hasAccessToken() {
+        return !isBlank(accessToken);
+    }
+
     public final String getAvatar() {
         return avatar;
     }
@@ -97,10 +121,26 @@
         return refreshToken;
     }
 
+    /**
+     * Reports whether a refresh token is held, with the same treatment of null and blank values as
+     * hasAccessToken.
+     */
+    public final boolean hasRefreshToken() {
+        return !isBlank(refreshToken);
+    }
+
     public final String getUserName() {
         return userName;
     }
 
+    /**
+     * Reports whether this User carries a usable session: an access token to send and a refresh
+     * token to renew it. expiresIn is not consulted, since 0 is also its default.
+     */
+    public final boolean hasSession() {
+        return hasAccessToken() && hasRefreshToken();
+    }
+
     public final void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -133,8 +173,49 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Replaces the session tokens in one step, so a User never holds the access token of one
+     * login next to the lifetime or refresh token of another. A null or blank refreshToken keeps
+     * the current one, for token responses that do not rotate it. Profile fields, createdAt and
+     * loginType are left untouched.
+     *
+     * @throws IllegalArgumentException if accessToken is null or blank or expiresIn is negative;
+     *         the User is unchanged in that case
+     */
+    public final void updateTokens(String accessToken, int expiresIn, String refreshToken) {
+        if (isBlank(accessToken)) {
+            throw new IllegalArgumentException("accessToken must not be blank");
+        }
+        if (expiresIn < 0) {
+            throw new IllegalArgumentException("expiresIn must not be negative: " + expiresIn);
+        }
+        this.accessToken = accessToken;
+        this.expiresIn = expiresIn;
+        if (!isBlank(refreshToken)) {
+            this.refreshToken = refreshToken;
+        }
+    }
+
+    /**
+     * Drops the session while keeping the profile, resetting the three token fields to the values
+     * the no-argument constructor gives them, so a cleared User serializes like a new one.
+     */
+    public final void clearTokens() {
+        this.accessToken = "";
+        this.expiresIn = 0;
+        this.refreshToken = "";
+    }
+
     public final void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike; trim is used instead of isBlank so the
+     * check does not depend on a newer platform level.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
